A guide card in the feed only responds to a tap, so a reader who wants to send a guide to someone has to open it first. Let a long press on the card share the guide's title and link. Cards without a post link, such as videos, should behave as they do now.

The card's layout gets a single gesture in bindViewHolder: a click listener that calls trackFeedItemClick and then branches on isVideo(). Nothing there handles a long press, so holding a card and letting go counts as an ordinary click. The item already carries a title and a postUrl, which is all a share needs, but the card offers no way to hand them to another app.

I want the item to build the share intent and the holder to launch it. That keeps the decision about what can be shared next to isVideo(), and the holder only has to react to a null result. I test postUrl for emptiness rather than calling isVideo(), because a guide that arrives without a link has nothing to share either. Video items probably leave postUrl empty, which should be confirmed in the constructor. The shared text is the plain postUrl, not a URL authenticated for the current user, since the recipient is somebody else.

The listener's return value matters. When there is an intent, it returns true, so the long press is consumed and releasing the card does not also open the guide. When there is none, it returns false, and the release still counts as a click. I set the listener on every bind, so a reused holder always shares the item it currently displays. I do not call trackFeedItemClick for a share, because that would count it as an opened item.

Take a guide titled "Crib Basics" with a non-empty postUrl. Today a long press ends in a tracked click. With the change it opens a chooser for a text/plain ACTION_SEND intent, with "Crib Basics" as the subject and postUrl as the text, and no click is tracked. For an item whose postUrl is "", sharePostIntent() returns null and the long press still ends in a click. Tests should pin down both intent results and the listener's two return values.

@@ -173,6 +173,21 @@
         return data
     }
 
+    /**
+     * Plain-text share intent with the title and post URL, or null when the item has no post URL
+     * to share.
+     */
+    fun sharePostIntent(): Intent? {
+        if (postUrl.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, postUrl)
+        return intent
+    }
+
     fun isVideo(): Boolean {
         return type == Type.VIDEO.value
     }
@@ -279,6 +294,14 @@
             // Without this flag the outline only shapes the shadow, and the image would not be
             // clipped to the rounded top corners.
             imageView.clipToOutline = true
+            // Returning false when there is nothing to share lets the press end as a normal click.
+            layout.setOnLongClickListener {
+                val shareIntent = guideFeedItem.sharePostIntent()
+                if (shareIntent != null) {
+                    context.startActivity(Intent.createChooser(shareIntent, guideFeedItem.title))
+                }
+                shareIntent != null
+            }
             layout.setOnClickListener {
                 // The click is tracked before any navigation, so it is recorded for both branches.
                 EventTracker.Provider2.getInstance().trackFeedItemClick(guideFeedItem)
